The network calls of this class cannot be bounded in time by callers. Page requests for folders and files, and the download stream, wait without any limit, so a stalled server can block a background task indefinitely. The file copy, by contrast, always uses a fixed 3000 ms for connecting and reading, which is too short for slow links and cannot be changed. Callers should be able to set a connect timeout and a read timeout per instance, covering all four kinds of request. When nothing is set, every request should behave exactly as it does now.

The class makes network requests in three ways. findFile and getFolder go through the shared httpClient, a DefaultHttpClient with the cookie context. getFile(String) opens its own HttpURLConnection and hands the stream back. getFile(String, File) copies through FileUtils.copyURLToFile with two literal 3000 values. Only the last of these has any timeout. The first two never set one, so they wait for as long as the socket does, which on the client side means without limit.

There is a second weakness. The 3000 ms in the copy are literals inside the call, with a comment restating them, and no caller can change them. A caller that wants the copy to be more patient on a slow link has no option. Nor can a caller get the same protection for the streamed variant, which the drawable and file caches use through getFile(url).

What I want is one pair of settings per instance, a connect timeout and a read timeout in milliseconds, each with a getter and a setter, honoured by every request the class makes. I store them as int fields, connectTimeout and readTimeout, starting at 0. Zero is the natural "not set" value here. Both HttpConnectionParams and HttpURLConnection read 0 as "no limit". That is exactly what page and stream requests do today, so a fresh instance behaves as before for those paths.

The copy is the exception, because its current behaviour is 3000 ms and not unlimited. Passing 0 to copyURLToFile would quietly remove the limit that exists today. So the copy keeps the old figure whenever a value is unset. I name it DEFAULT_FILE_TIMEOUT, a private static final int equal to 3000, and add a small private helper, fileTimeout, which returns the given value if it is greater than 0 and the constant otherwise. Each of the two arguments goes through it separately. I also rewrite the comment above the copy, because it says the timeouts are 3000 ms each and that is no longer always true.

For the http client I add a private applyTimeouts method that both setters call. It takes httpClient.getParams() and sets HttpConnectionParams.setConnectionTimeout and setSoTimeout from the two fields. That needs imports of HttpConnectionParams and HttpParams from org.apache.http.params, which belongs to the same library the file already uses for HttpGet and DefaultHttpClient. The method guards against a null client and null params. Every constructor sets httpClient, so the guard should never trigger; it costs nothing, though. I do not call applyTimeouts from the constructor. The client's own default for both parameters is probably 0 already, and leaving construction alone is the surest way to keep today's behaviour.

I considered a different approach: building fresh BasicHttpParams and creating a new DefaultHttpClient each time a setter runs. That would throw away a client that may hold pooled connections. It also gains nothing, because the client reads its params at each request, so changing them in place is enough. I also considered adding timeout parameters to findFile, getFolder and the two getFile methods. That would multiply the already long list of getFolder overloads and make callers repeat the values on every call. An instance setting fits the class better. Callers already keep one instance per screen or cache, and the cookie store is per instance for the same reason.

Negative inputs need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. In getFile(String) that exception would be swallowed by the catch of Exception, turning a bad setting into a null stream with no hint of the cause. So the setters clamp with Math.max(0, value): a negative value means "not set", the same as 0. The javadoc of each setter says that 0 or less removes the setting.

In getFile(String) I set both timeouts on the connection right after openConnection, before setDoInput and connect. The connect timeout must be in place before connect() runs to have any effect. The read timeout also covers the caller's later reads from the returned stream. That is intended: a stalled transfer then ends with an IOException in the caller's read, instead of blocking forever. A timeout during connect or during getInputStream raises SocketTimeoutException. That is an IOException, which the existing catch swallows, so the method returns null, matching its comment "Null on any failure".

The same holds on the other paths. In findFile a timeout surfaces from execute or from EntityUtils.toString as an IOException, so rc stays empty, which the comment at its start already allows through "any exception occurs". In getFolder it leaves rc null, since rc is set only after the whole body is read. In the copy it is the IOException that the existing catch turns into a null result. None of the comments on those error paths become false, so they stay as they are.

Take a fresh instance that is never configured. The two fields are 0. findFile, getFolder and getFile(String) behave as now, with no limit. getFile(String, File) calls copyURLToFile with 3000 and 3000, because fileTimeout maps 0 to DEFAULT_FILE_TIMEOUT. That is byte for byte the call it makes today. Every instance the program already creates, such as new Gdata() in the caches and new Gdata(context, name) in the screens, is unaffected until someone calls a setter.

Now take an instance after setConnectTimeout(5000) and setReadTimeout(-10). Before this work neither call existed, the stream had no limit, and the copy used 3000/3000. Now connectTimeout is 5000 and readTimeout is clamped to 0. The http client gets a connection timeout of 5000 and a socket timeout of 0, so pages may take as long as they need once connected. The stream gets 5000 to connect and no read limit. The copy gets 5000 to connect and, because the read value is unset, 3000 to read. This mixed result is the documented meaning of "unset" for the copy, and the field comments spell it out so it does not surprise anyone.

Setting the values back to 0 restores everything. applyTimeouts writes 0 into the client params, which is the unlimited state the client started in. The stream again gets 0, and the copy falls back to 3000. A caller can therefore experiment with the settings without leaving the instance in a state that differs from a new one.

A test should cover several things. A new instance reports 0 from both getters. Negative input reads back as 0. After setReadTimeout with a small value, getFile(String) against a local server that accepts the connection but never answers returns null instead of hanging. findFile on such a server returns "" and getFolder returns null. The test should also confirm that the existing cases (filters, order, findFile results, the stream of the image with a space in its name) give the same answers with no timeouts set. That last check shows the defaults really are unchanged.

@@ -30,6 +30,8 @@
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.util.EntityUtils;
 
@@ -75,6 +77,19 @@
 	private BasicCookieStore cookieStore = new BasicCookieStore();
 	private BasicHttpContext httpContext = new BasicHttpContext();
 	private DefaultHttpClient httpClient;
+	/**
+	 * Connect and read timeout of the file copy, in milliseconds, for each value that is not set.
+	 */
+	private static final int DEFAULT_FILE_TIMEOUT = 3000;
+	/**
+	 * Connect timeout in milliseconds. 0 means not set: page and stream requests wait without
+	 * limit, and the file copy uses DEFAULT_FILE_TIMEOUT.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Read timeout in milliseconds, with the same meaning of 0 as for connectTimeout.
+	 */
+	private int readTimeout = 0;
 
 	/**
 	 * Default constructor
@@ -109,6 +124,57 @@
 			// The fields are initialised before this check runs. Every constructor ends here, so
 			// httpClient is set for all instances.
 			this.httpClient = new DefaultHttpClient();
+		}
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds, 0 if none is set
+	 */
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Set the connect timeout for page requests, the file stream and the file copy
+	 * 
+	 * @param connectTimeoutParam
+	 *            the timeout in milliseconds. 0 or less removes the setting.
+	 */
+	public void setConnectTimeout(int connectTimeoutParam) {
+		this.connectTimeout = Math.max(0, connectTimeoutParam);
+		this.applyTimeouts();
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, 0 if none is set
+	 */
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+
+	/**
+	 * Set the read timeout for page requests, the file stream and the file copy
+	 * 
+	 * @param readTimeoutParam
+	 *            the timeout in milliseconds. 0 or less removes the setting.
+	 */
+	public void setReadTimeout(int readTimeoutParam) {
+		this.readTimeout = Math.max(0, readTimeoutParam);
+		this.applyTimeouts();
+	}
+
+	/**
+	 * Passes the timeouts to the http client used by findFile and getFolder. A value of 0 means
+	 * no limit there.
+	 */
+	private void applyTimeouts() {
+		if (this.httpClient != null) {
+			HttpParams params = this.httpClient.getParams();
+			if (params != null) {
+				HttpConnectionParams.setConnectionTimeout(params,
+						this.connectTimeout);
+				HttpConnectionParams.setSoTimeout(params, this.readTimeout);
+			}
 		}
 	}
 
@@ -183,6 +249,14 @@
 	}
 
 	/**
+	 * The timeout for the file copy: the given value if it is set, otherwise
+	 * DEFAULT_FILE_TIMEOUT.
+	 */
+	private int fileTimeout(int timeoutParam) {
+		return (timeoutParam > 0) ? timeoutParam : Gdata.DEFAULT_FILE_TIMEOUT;
+	}
+
+	/**
 	 * URL-decodes the value and rebuilds it through URI, so characters such as spaces come back
 	 * percent-encoded. For example, "a%20b" decodes to "a b" and is returned as "a%20b". A
 	 * fragment is dropped. If parsing fails, the value is returned as far as it got: decoded if
@@ -231,6 +305,10 @@
 				URL url = new URL(result);
 				HttpURLConnection connection = (HttpURLConnection) url
 						.openConnection();
+				// 0 waits without limit. The read timeout also applies while the caller reads
+				// the stream.
+				connection.setConnectTimeout(this.connectTimeout);
+				connection.setReadTimeout(this.readTimeout);
 				connection.setDoInput(true);
 				connection.setRequestMethod("GET");
 				connection.connect();
@@ -257,9 +335,11 @@
 		if (!StringUtils.isEmpty(urlParam)) {
 			try {
 				URL url = new URL(urlParam);
-				// Connect and read timeouts are 3000 ms each. Only an IOException is caught, and
-				// then null is returned.
-				FileUtils.copyURLToFile(url, outputFile, 3000, 3000);
+				// Uses the timeouts of this instance, or DEFAULT_FILE_TIMEOUT (3000 ms) for each
+				// one that is not set. Only an IOException is caught, and then null is returned.
+				FileUtils.copyURLToFile(url, outputFile,
+						this.fileTimeout(this.connectTimeout),
+						this.fileTimeout(this.readTimeout));
 				rc = outputFile;
 			} catch (IOException e) {
 			}
